The download manager only lets callers pause or start one record at a time. A downloads screen that wants "pause all" and "resume all" buttons has to loop over the records itself. Calling the single-record start for each one shows one "added to the download list" toast per record, or a network toast per record when offline. Add manager-level operations that pause every running or queued download and resume every paused or failed one. Each should report how many records it affected and avoid the toast flood. Existing single-record behaviour must stay exactly as it is.

Today the manager has per-record controls only. `pauseDownload` calls `stopDownload`, which takes the task out of `mTaskMap` and cancels it on the pool. It then sets the record to PAUSED, stores it and notifies observers. `startDownload` checks the network and accepts only NONE, PAUSED or ERROR. It shows a toast naming the title, then either fetches the URL or calls `download`. The downloads screen drives these one record at a time, calling `startDownload(info)` and `pauseDownload(info)`, so any bulk action would have to be built outside the manager.

Building it outside works poorly because of the toasts. Looping `startDownload` over ten paused records shows ten "《title》已添加进下载列表" toasts. Offline, the same loop shows "亲，未连接到网络" ten times. The manager is the natural place for bulk operations, because it owns `downloadInfoList` and `mTaskMap` and can decide per record whether anything is running.

I add a private overload `startDownload(DownloadInfo, boolean showToast)` that returns whether a start actually happened. The public `startDownload(DownloadInfo)` becomes a one-line delegation with `showToast` true, so the per-record path behaves as before: same checks, same toasts, same branch between `getVideoUrlTask` and `download`. Apart from the new return statements, the only difference in the body is that the "added" toast is wrapped in `if (showToast)`. The method returns true after either branch and false when the state is rejected or the network is down. The network toast stays unconditional, which keeps the single-record path unchanged. In the bulk path that toast is never reached, because the bulk method checks the network once up front.

I considered adding a showToast parameter to the public method itself. That would change a signature the downloads screen calls directly, so an overload is safer. Making the overload private keeps the public surface to the two new bulk methods.

`pauseAllDownloads` walks a copy of `downloadInfoList`. It pauses every record that is DOWNLOADING or has an entry in `mTaskMap`. The second condition matters. A task queued on the pool but not yet running still has the record's old state, such as PAUSED or ERROR. Only the task map tells me it will start, so without that check a queued download would slip through and begin after "pause all". Reusing `pauseDownload` keeps storage and observer notification identical to a manual pause. I iterate over a copy because `prepareDownload` may add to the list from another thread. The method returns how many records it paused. One edge remains: a record whose URL is still being fetched has no task yet, so it is not paused, and its callback probably still calls `download` later. That matches what a manual pause of such a record does today, since `pauseDownload` only cancels mapped tasks.

`resumeAllDownloads` checks `NetworkUtil.isAvailable` once. If the network is down, it shows the existing network toast a single time and returns 0. Otherwise it starts every PAUSED or ERROR record through the quiet overload and counts the true results. I deliberately leave out NONE. `cancel` resets a record to NONE and deletes its file, so restarting those would undo a user's explicit cancel. FINISHED records are excluded as well. Both bulk methods are synchronized like `pauseDownload` and `startDownload`, and the lock is reentrant, so the nested calls are fine.

An example: A is DOWNLOADING with a task, B is PAUSED, C is FINISHED. `pauseAllDownloads` pauses A and returns 1, leaving B and C alone. `resumeAllDownloads` then starts A and B and returns 2 with no toasts. The same two starts through the public method would have shown two "已添加进下载列表" toasts. Offline, `resumeAllDownloads` shows "亲，未连接到网络" once and returns 0, where a caller's loop would have shown it twice. Callers can use the returned counts for their own summary message.

Tests should cover these cases. A queued-but-not-running record, with PAUSED state and a task-map entry, is paused by the bulk pause. NONE and FINISHED records are never started by the bulk resume. The counts match the records actually acted on. The public `startDownload` still shows its toast for a single record.

@@ -308,13 +308,22 @@
     }
 
     public synchronized void startDownload(DownloadInfo info) {
+        startDownload(info, true);
+    }
+
+    /**
+     * showToast controls only the "added" toast; returns true when a URL fetch or task was started.
+     */
+    private synchronized boolean startDownload(DownloadInfo info, boolean showToast) {
         // When the network is unavailable, only a toast is shown and the state is left unchanged.
         if (NetworkUtil.isAvailable(AppContext.getInstance())) {
 
             if (info.getState() == DownloadState.NONE || info.getState() == DownloadState.PAUSED || info.getState() == DownloadState.ERROR
                     ) {
 
-                Toast.makeText(AppContext.getInstance(), "《" + info.getTitle() + "》已添加进下载列表", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(AppContext.getInstance(), "《" + info.getTitle() + "》已添加进下载列表", Toast.LENGTH_SHORT).show();
+                }
                 // With no stored URL, the address is fetched first and the download starts from
                 // that callback. Otherwise the task is queued at once.
                 if (StringUtils.isEmpty(info.getUrl())) {
@@ -324,13 +333,13 @@
                     Log.e("11", "222222222");
                     download(info);
                 }
-
+                return true;
             }
 
         } else {
             Toast.makeText(AppContext.getInstance(), "亲，未连接到网络", Toast.LENGTH_SHORT).show();
         }
-
+        return false;
     }
 
     /**
@@ -409,6 +418,41 @@
             notifyDownloadStateChanged(info);
         }
 
+    }
+
+    /**
+     * Pauses every record that is downloading or has a task queued on the pool. Returns how many
+     * records were paused.
+     */
+    public synchronized int pauseAllDownloads() {
+        int count = 0;
+        for (DownloadInfo info : new ArrayList<>(downloadInfoList)) {
+            if (info.getState() == DownloadState.DOWNLOADING || mTaskMap.containsKey(info.getVid())) {
+                pauseDownload(info);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts again every PAUSED or ERROR record without per-record toasts. The network is checked
+     * once. Returns how many records were started.
+     */
+    public synchronized int resumeAllDownloads() {
+        if (!NetworkUtil.isAvailable(AppContext.getInstance())) {
+            Toast.makeText(AppContext.getInstance(), "亲，未连接到网络", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int count = 0;
+        for (DownloadInfo info : new ArrayList<>(downloadInfoList)) {
+            if (info.getState() == DownloadState.PAUSED || info.getState() == DownloadState.ERROR) {
+                if (startDownload(info, false)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
